When the report chain fails, the handler gets a bare 21001 and nothing else. It cannot tell which of the five report steps broke. It also cannot tell whether the cause was a missing reply, a parse error, or missing uid/courseID params. The task already writes failure texts into the beans, but those texts never leave the thread. The report screen should be able to show or log what went wrong, or retry only the part that failed.

The 21001 message should name the failed step and carry a short reason. It must keep its code, so existing handling still works. The success message stays unchanged.

The run method loads the report in a fixed order. The steps are the composite score, the question progress, the courseware progress, the listen report, and finally the exam report built by ReportFetcher from uid and courseID. Every way this chain can stop ends in handler.sendEmptyMessage(21001). That includes a null body from httpGet, an exception thrown by a parser, and a params map without uid or courseID. An empty message has arg1 left at 0 and obj left at null. So whatever the reason, the handler receives the same featureless message.

The file already knows more than it passes on. In the first parse catch it sets "parseCompositeScoreResult:解析异常." on a fresh CourseDetail. The comment right there admits that only the bare code reaches the handler. The first two null-body branches set "网络获取的数据为null." on a new CourseDetail or StudyRecord. The other catches log texts such as "getCwareProgress:解析异常!" and "getHearCours:解析异常!". None of these objects or strings is ever put into a message. On failure, compositeScore and questionProgress are simply left in fields of a thread that is about to end. The information exists but is thrown away at the last moment.

The gap matters most for the report screen. StudyReportActivity starts this task with the application context. Its handler probably switches on msg.what alone, because that is all it can do today. A screen that wants to say "exam report unavailable" rather than "report failed" has nothing to go on. The same is true for a screen that wants to log which endpoint returned nothing.

I want to keep 21001 as the failure code and add detail inside the same message. One alternative is a separate what code per step. I reject it because it would break any handler that checks for 21001 today. A second option is to send the half-filled beans in a map, the way 21002 does. That would expose objects whose state differs from step to step: some carry a message, and cwareProgress is a bare TimedPoint. The handler would have to know which key to look at. A third option is to put the exception itself into obj. Exceptions are awkward to show to a user, and the null-body paths have no exception at all. Two fields cover all paths evenly: arg1 holds a small integer naming the step, and obj holds a String reason.

For the step numbers I add five public int constants to the class, numbered 1 to 5 in the order run executes the steps. Starting at 1 keeps 0 meaning "no step named". That matches what a 21001 built by sendEmptyMessage carried before, and what the 21002 message carries in arg1. A handler written against the old behaviour keeps working because what stays 21001. A new handler can compare arg1 against the constants. Since the steps are strictly sequential, a given step number also tells the handler that every earlier step succeeded.

The fifth constant needs care. ReportFetcher.load is documented as never returning null, and its own failures go into the response's message rather than stopping the task. So the exam report step cannot fail through a bad reply. The only way the task stops at step five is the uid/courseID check that runs just before load. I document that on the constant so nobody expects arg1 5 for an exam fetch error.

The sending itself goes into a small private method next to run. It takes the step and the reason, obtains a pooled Message as the success path already does, and sets what to 21001, arg1 to the step and obj to the reason. Each of the nine failure points in run then calls it instead of sendEmptyMessage. Those are four parse catches, four null-body else branches and the missing-param check. I use the existing Message.obtain and handler.sendMessage pattern, so no new API comes in and the method sits naturally beside the 21002 code.

In each parse catch, where a text was stored on a bean, logged or both, I pull the literal into a local reason variable. That way the bean message, the log line and the handler message cannot drift apart. The texts themselves stay exactly as they are: "parseCompositeScoreResult:解析异常.", "parseQuestionProgressResult:解析异常!", "getCwareProgress:解析异常!" and "getHearCours:解析异常!". The logs read the same as before. Each local is declared inside its own catch block, and no catch encloses another, so the repeated name does not clash.

The null-body branches reuse "网络获取的数据为null.", which the file already uses for this case. That also covers the cwareProgress and listen-report branches, which had no text before. httpGet returns null both for a non-200 status and for any exception, including the 5 s connect and 10 s read timeouts. So the reason honestly says only that no data came back, not why. The missing-param case gets a new short text, "缺少uid或courseID.", in the same language as the surrounding strings. The bean assignments in these branches stay in place; I do not drop anything that merely looks unused.

Two examples make the difference concrete. First, take params of {uid=7} with no courseID, where all four reports load. Today the last step sees courseId == null and sends an empty 21001, so the handler sees what 21001, arg1 0 and obj null. With the change it sees what 21001, arg1 5 and obj "缺少uid或courseID.". Second, suppose the composite score endpoint answers with status 500. httpGet aborts and returns null, and run falls into the outermost else. Today that again yields the bare 21001. With the change the handler gets arg1 1 and obj "网络获取的数据为null.". It also knows that none of the later requests were made.

Nothing changes on the success path. The 21002 message is still built with the same five keys, and its arg1 stays 0. Request order, URLs, query strings and timeouts are untouched, as is the rule that the first failure stops the chain with a single message. No failure path sends more than one message, and every path still returns right after sending, so the handler still receives exactly one message per run.

Some comments go stale and need fixing. The file header says the first failure "sends the empty message 21001". The Handler field's comment says it "receives only the codes 21001 and 21002" and says nothing of their contents. The comment "Only the bare code reaches the handler on this path" becomes false. The comment on the uid check still says it ends the task with 21001, which stays true, but I add that it reports step five. I update all of them to describe the arg1 and obj contents.

A test should drive run with a handler backed by a test looper and a stubbed httpGet; httpGet is public, so a subclass can override it. The test should check that a null at each of the four requests yields 21001 with arg1 1 to 4 and the null-data text. It should check that a parser exception at each step yields the matching step and parse text. A map without courseID should give arg1 5. The full success case should still deliver one 21002 whose obj holds the five expected keys.

@@ -2,9 +2,11 @@
  * Runs on its own thread and fetches four course reports one after another with HTTP GET, each
  * from the courseapi base plus an endpoint property, with the caller's params as the query string.
  * A fifth report is then built by ReportFetcher from the uid and courseID params. Each step runs
- * only if the previous one returned a body and its parse threw no exception. The first null body
- * or thrown parse error sends the empty message 21001 to the handler and stops. When every step
- * passes, one 21002 message carries a map of all five results to the handler's thread.
+ * only if the previous one returned a body and its parse threw no exception. The first null body,
+ * thrown parse error or missing uid/courseID sends 21001 to the handler and stops; that message
+ * names the failed step in arg1 (one of the STEP_ constants) and carries a short reason string in
+ * obj. When every step passes, one 21002 message carries a map of all five results to the
+ * handler's thread.
  */
 package com.obdera.med.mobileClass.pad.report.task;
 
@@ -37,6 +39,17 @@
 
 public class CompositeScoreTask extends Thread {
 	/**
+	 * Values of arg1 in a 21001 message, naming the step that failed. Steps run in this order, so
+	 * every step before the named one has succeeded. STEP_EXAM_REPORT is only reported when uid or
+	 * courseID is missing from params, since the exam report itself never fails the task.
+	 */
+	public static final int STEP_COMPOSITE_SCORE = 1;
+	public static final int STEP_QUESTION_PROGRESS = 2;
+	public static final int STEP_COURSE_PROGRESS = 3;
+	public static final int STEP_LISTEN_REPORT = 4;
+	public static final int STEP_EXAM_REPORT = 5;
+
+	/**
 	 * Sent unchanged as the query of all four requests; uid and courseID are also read back from
 	 * it before the last step.
 	 */
@@ -52,8 +65,9 @@
 	private ChapterInfo listenReport;
 	private Context context;
 	/**
-	 * Receives only the codes 21001 and 21002; messages are posted to its looper, so results are
-	 * read on that thread rather than this one.
+	 * Receives only the codes 21001 and 21002. A 21001 message holds the failed step in arg1 and a
+	 * reason string in obj. Messages are posted to its looper, so results are read on that thread
+	 * rather than this one.
 	 */
 	private Handler handler;
 
@@ -76,10 +90,11 @@
 				// the chain goes on.
 				compositeScore = parseCompositeScore(json);
 			} catch (Exception e) {
+				String reason = "parseCompositeScoreResult:解析异常.";
 				compositeScore = new CourseDetail();
-				compositeScore.setMessage("parseCompositeScoreResult:解析异常.");
-				// Only the bare code reaches the handler on this path.
-				handler.sendEmptyMessage(21001);
+				compositeScore.setMessage(reason);
+				// The handler gets the step number in arg1 and the same text in obj.
+				sendFailure(STEP_COMPOSITE_SCORE, reason);
 				return;
 			}
 			urlstr = AppConfig.getInstance().getProperties().getProperty("courseapi")
@@ -89,10 +104,11 @@
 				try {
 					questionProgress = parseQuestionProgress(json);
 				} catch (Exception e) {
-					Logger.error("GetCompositeScoreTask", "parseQuestionProgressResult:解析异常!");
+					String reason = "parseQuestionProgressResult:解析异常!";
+					Logger.error("GetCompositeScoreTask", reason);
 					questionProgress = new StudyRecord();
-					questionProgress.setMessage("parseQuestionProgressResult:解析异常!");
-					handler.sendEmptyMessage(21001);
+					questionProgress.setMessage(reason);
+					sendFailure(STEP_QUESTION_PROGRESS, reason);
 					return;
 				}
 				urlstr = AppConfig.getInstance().getProperties().getProperty("courseapi")
@@ -105,8 +121,9 @@
 						cwareProgress = CourseDataParser.getInstance(context)
 								.parseStudyProgress(json);
 					} catch (Exception e) {
-						Logger.error("GetCompositeScoreTask", "getCwareProgress:解析异常!");
-						handler.sendEmptyMessage(21001);
+						String reason = "getCwareProgress:解析异常!";
+						Logger.error("GetCompositeScoreTask", reason);
+						sendFailure(STEP_COURSE_PROGRESS, reason);
 						return;
 					}
 					urlstr = AppConfig.getInstance().getProperties().getProperty("courseapi")
@@ -117,17 +134,18 @@
 							listenReport = CourseDataParser.getInstance(context)
 									.parseCourseStudyInfo(json);
 						} catch (Exception e) {
-							Logger.error("GetCompositeScoreTask", "getHearCours:解析异常!");
-							handler.sendEmptyMessage(21001);
+							String reason = "getHearCours:解析异常!";
+							Logger.error("GetCompositeScoreTask", reason);
+							sendFailure(STEP_LISTEN_REPORT, reason);
 							return;
 						}
 						// Both values must be present because ReportFetcher builds its own signed
-						// parameters from them; a missing one ends the task with 21001 even after
-						// four reports have loaded.
+						// parameters from them; a missing one ends the task with 21001 and step
+						// STEP_EXAM_REPORT even after four reports have loaded.
 						String uid = params.get("uid");
 						String courseId = params.get("courseID");
 						if (uid == null || courseId == null) {
-							handler.sendEmptyMessage(21001);
+							sendFailure(STEP_EXAM_REPORT, "缺少uid或courseID.");
 							return;
 						}
 						// load makes three more blocking requests on this thread and returns the
@@ -150,22 +168,34 @@
 						msg.obj = result;
 						handler.sendMessage(msg);
 					} else {
-						handler.sendEmptyMessage(21001);
+						sendFailure(STEP_LISTEN_REPORT, "网络获取的数据为null.");
 					}
 				} else {
 					cwareProgress = new TimedPoint();
-					handler.sendEmptyMessage(21001);
+					sendFailure(STEP_COURSE_PROGRESS, "网络获取的数据为null.");
 				}
 			} else {
 				questionProgress = new StudyRecord();
 				questionProgress.setMessage("网络获取的数据为null.");
-				handler.sendEmptyMessage(21001);
+				sendFailure(STEP_QUESTION_PROGRESS, "网络获取的数据为null.");
 			}
 		} else {
 			compositeScore = new CourseDetail();
 			compositeScore.setMessage("网络获取的数据为null.");
-			handler.sendEmptyMessage(21001);
-		}
+			sendFailure(STEP_COMPOSITE_SCORE, "网络获取的数据为null.");
+		}
+	}
+
+	/**
+	 * Sends 21001 with the failed step in arg1 (one of the STEP_ constants) and the reason text in
+	 * obj, so the handler can tell which report could not be loaded and why.
+	 */
+	private void sendFailure(int step, String reason) {
+		Message msg = Message.obtain();
+		msg.what = 21001;
+		msg.arg1 = step;
+		msg.obj = reason;
+		handler.sendMessage(msg);
 	}
 
 	/**
